The collaboration rule constants are bare strings, and the rules that connect them are left for every caller to work out again. A policy number is the coop prefix followed by a suffix, but nothing builds or recognises one. The confirm-change operation exists under two constant names. Save and submit form a natural pair. The result parameter name sits buried inside the JSON result script, and it is easy to mix up with the camel-case map key. The interface should own these relationships itself, and every existing value must stay exactly as it is.

Today the interface is a flat list of string constants. Most of them stand alone as form keys or map keys. A few only make sense together with another constant, yet nothing in the interface says how they fit.

COOP_RULE_POLICY_NUMBER_PREFIX is "tlmg_coop_", and its only purpose is to be put in front of something. Every caller has to concatenate it by hand. Every caller also has to decide on its own what happens when the input already carries the prefix or is empty. The operation keys have a similar problem. CONFIRM_CHANGE_NOAUDIT and CONFIRM_CHANGE_NO_AUDIT hold the same text, "confirmchangenoaudit", and CONFIRM_CHANGE is "confirmchange". Code that wants to react to "any confirm-change operation" has to remember both keys. SAVE and SUBMIT are in the same position.

The rule result script COOP_RULE_RESULT is one long literal, and the parameter name "match_result" is hidden inside it. Much further down the file, MATCH_RESULT holds "matchResult". The two names look alike but are not interchangeable: one is the parameter inside the rule script, the other is a map key. Nothing in the code warns about that.

I want the interface to express these relationships directly. For the script, I pull the parameter name out into its own constant, COOP_RULE_RESULT_PARAM, and rebuild COOP_RULE_RESULT by concatenating it between the two halves of the original literal. Every piece is a literal or a constant variable, so the whole thing is still a compile-time constant expression. That means it still works in switch labels and annotations, and its text is identical, character for character, to the current value: the same resultList, the same displayParam, the same operators "==", the same value "true". I put a doc comment on the new constant that points out it differs from MATCH_RESULT. I also add a short doc comment on MATCH_RESULT pointing back the other way, so a reader who lands on either name finds the other.

For the operation keys I add static interface methods rather than an extra constant such as a Set. A Set would need new imports and an unmodifiable wrapper, and it would hand callers a mutable-looking field on an interface. A plain method is simpler.

isConfirmChangeOperation returns true for CONFIRM_CHANGE and CONFIRM_CHANGE_NOAUDIT. Because CONFIRM_CHANGE_NO_AUDIT has the same text, it is covered automatically, and I say so in its existing comment rather than leave that comment silent. isSaveOrSubmitOperation returns true for SAVE or SUBMIT. Both methods call equals on the constant, so a null key simply gives false. Matching stays case-sensitive, in line with the file's own note that string keys match case-sensitively. For example, "confirmchangenoaudit" gives true, "ConfirmChange" gives false, and "submit" gives true for the second method and false for the first.

The policy number helpers need the most care. buildCoopRulePolicyNumber first removes the prefix if the input already starts with it, then checks that what remains is not blank, then puts the prefix back in front. The input "tlmg_cooprule" does not start with "tlmg_coop_", because the character after "coop" is "r" and not an underscore. So it becomes "tlmg_coop_tlmg_cooprule". The input "abc" becomes "tlmg_coop_abc". The input "tlmg_coop_abc" comes back unchanged instead of being doubled. A null input, an empty string, whitespace only, or the bare prefix "tlmg_coop_" all throw IllegalArgumentException.

I choose to throw rather than return null or the bare prefix. A policy number without a suffix would not identify any policy, and quietly producing one would only move the failure further away from its cause.

isCoopRulePolicyNumber is the matching test. It requires the prefix and at least one character after it, so for every valid input the two helpers agree. "tlmg_coop_abc" gives true. "tlmg_coop_" and null give false. "tlmg_cooprule" also gives false, for the same underscore reason as above, which is worth pinning down in a test.

No existing constant changes name or value. Today no other file is known to use this interface by name, so adding static methods cannot break any caller. Static methods on an interface are not inherited by implementing classes, so a class that implements the interface to reach the constants unqualified is not affected either.

The header comment currently describes the interface as pure constants. I extend it to mention the helpers, so that it stays accurate.

Tests should cover four things. First, that COOP_RULE_RESULT equals the exact literal it had before. Second, that the confirm-change check accepts all three constants and rejects null and differently cased keys. Third, the build cases listed above: plain suffix, already prefixed, bare prefix, blank, null. Fourth, that every string returned by buildCoopRulePolicyNumber passes isCoopRulePolicyNumber.

@@ -2,7 +2,9 @@
  * Constants for configuring collaboration rules: control and field keys for the rule form, its
  * entries and activities, parameter names passed in maps, operation keys, and a fixed rule result
  * script whose single result requires match_result == true. The values are compared with form keys
- * and map keys elsewhere, so they must stay exactly as written.
+ * and map keys elsewhere, so they must stay exactly as written. The interface also offers small
+ * static helpers that tie related constants together: building and recognising coop rule policy
+ * numbers from their prefix, and classifying operation keys.
  */
 package kd.tdc.tlmg.common.constants.talentfile;
 
@@ -23,9 +25,18 @@
 
     String CREATE_ORG = "createorg";
     /**
+     * Name of the result parameter inside {@link #COOP_RULE_RESULT}. It is not the same string as
+     * {@link #MATCH_RESULT}, which is a camel-case map key.
+     */
+    String COOP_RULE_RESULT_PARAM = "match_result";
+    /**
      * 规则脚本
+     * Built as a compile-time constant around {@link #COOP_RULE_RESULT_PARAM}; the resulting text is
+     * the same as before and must stay so character for character.
      * */
-    String COOP_RULE_RESULT = "{\"resultList\":[{\"index\":0,\"displayParam\":\"匹配结果\",\"param\":\"match_result\",\"paramType\":\"boolean\",\"operators\":\"==\",\"valueType\":\"2\",\"displayValue\":\"是\",\"value\":\"true\",\"dateFormat\":\"\"}]}";
+    String COOP_RULE_RESULT = "{\"resultList\":[{\"index\":0,\"displayParam\":\"匹配结果\",\"param\":\""
+            + COOP_RULE_RESULT_PARAM
+            + "\",\"paramType\":\"boolean\",\"operators\":\"==\",\"valueType\":\"2\",\"displayValue\":\"是\",\"value\":\"true\",\"dateFormat\":\"\"}]}";
 
 
     String COOP_ACTIVITY = "coopactivity";
@@ -61,15 +72,61 @@
 
     /**
      * Holds the same string as CONFIRM_CHANGE_NOAUDIT, so either constant matches the same
-     * operation key.
+     * operation key, and {@link #isConfirmChangeOperation(String)} accepts it as well.
      */
     String CONFIRM_CHANGE_NO_AUDIT = "confirmchangenoaudit";
+
+    /**
+     * Tells whether an operation key is one of the confirm-change operations, with or without audit.
+     * Matching is exact and case-sensitive, like the keys themselves; null gives false.
+     */
+    static boolean isConfirmChangeOperation(String operationKey) {
+        return CONFIRM_CHANGE.equals(operationKey) || CONFIRM_CHANGE_NOAUDIT.equals(operationKey);
+    }
 
     String SAVE = "save";
 
     String SUBMIT = "submit";
 
+    /**
+     * Tells whether an operation key is {@link #SAVE} or {@link #SUBMIT}. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    static boolean isSaveOrSubmitOperation(String operationKey) {
+        return SAVE.equals(operationKey) || SUBMIT.equals(operationKey);
+    }
+
     String COOP_RULE_POLICY_NUMBER_PREFIX = "tlmg_coop_";
+
+    /**
+     * Builds a coop rule policy number by putting {@link #COOP_RULE_POLICY_NUMBER_PREFIX} in front of
+     * the suffix. A suffix that already starts with the prefix keeps a single prefix, so it is never
+     * doubled.
+     *
+     * @throws IllegalArgumentException if the suffix is null, blank, or nothing but the prefix
+     */
+    static String buildCoopRulePolicyNumber(String suffix) {
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix of coop rule policy number must not be null");
+        }
+        String rest = suffix.startsWith(COOP_RULE_POLICY_NUMBER_PREFIX)
+                ? suffix.substring(COOP_RULE_POLICY_NUMBER_PREFIX.length())
+                : suffix;
+        if (rest.trim().isEmpty()) {
+            throw new IllegalArgumentException("suffix of coop rule policy number must not be blank");
+        }
+        return COOP_RULE_POLICY_NUMBER_PREFIX + rest;
+    }
+
+    /**
+     * Tells whether a policy number starts with {@link #COOP_RULE_POLICY_NUMBER_PREFIX} and has
+     * something after it, as every number from {@link #buildCoopRulePolicyNumber(String)} does.
+     */
+    static boolean isCoopRulePolicyNumber(String policyNumber) {
+        return policyNumber != null
+                && policyNumber.length() > COOP_RULE_POLICY_NUMBER_PREFIX.length()
+                && policyNumber.startsWith(COOP_RULE_POLICY_NUMBER_PREFIX);
+    }
 
     String RULE_SCENE_DEFAULT_NUMBER = "tlmg_cooprule";
 
@@ -77,6 +134,9 @@
 
     String BU_ID = "buId";
 
+    /**
+     * Camel-case map key; the parameter inside the rule script is {@link #COOP_RULE_RESULT_PARAM}.
+     */
     String MATCH_RESULT ="matchResult";
 
     String EMP_POS_ORG_REL = "empPosOrgRel";
